Password recovery fails on input that only looks wrong because of whitespace. Users often type a phone number in groups ("138 0013 8000"), paste a verification code that carries a trailing space or newline, or leave a space after their account name or email address. Today these values go to the server exactly as typed. The binding check then reports no match, or the code check rejects a correct code.

Before sending, the recovery requests should ignore stray whitespace in these fields. Values that are already clean must reach the server unchanged.

Every method in this model copies its string arguments straight into the parameter map. For example, onAccountVerifyPhone puts `account` and `mobile` as received, and onPhonePwdVcodeVerify does the same with `vcode`. The email methods behave the same way for `email` and `emailCode`. Nothing between the dialog's text fields and the HTTP post removes whitespace. So whatever the user typed or pasted is what the server compares against its records.

Whitespace matters a lot in this flow. The presenter builds the mobile value as phoneCode plus phone. If the user enters the local number with the spaces many people use for grouping, the server receives something like "+86138 0013 8000", and the binding check against the stored number fails. Verification codes usually reach the user by SMS or email and get copied from there, so a trailing space or line break is common. A code of "123456 " does not equal "123456" on the server. The user then sees a wrong-code error for the right code, with no visible hint why.

I'm placing the cleanup in this model rather than in the presenter or the dialog. The model is the single point that every recovery request passes through. Cleaning here covers the phone and email flows alike, and it also covers any caller that reaches the model later. It also guarantees that the check step and the submit step treat the same input the same way. That matters because the comment on onPhonePwdVcodeVerify says it takes the same account and mobile as onAccountVerifyPhone. If only one of them were cleaned, the two steps could send different values for what the user sees as one number.

The fields need different treatment, so I'm using two small private helpers instead of one rule for everything. Phone numbers and verification codes never contain meaningful internal spaces, so for `mobile`, `vcode` and `emailCode` I remove every whitespace character with `replaceAll("\\s", "")`. Account names and email addresses get only `trim()`. Removing interior characters from an account name could turn an invalid name into a different, valid-looking one. An email address with an interior space is invalid anyway, and the server should be the one to say so. I deliberately do not lowercase email addresses. Whether the server compares them case-sensitively is not something this code can know, and changing case could break matches that work today.

Both helpers return null for a null argument. Today a null value goes into the HashMap and on to HttpUtils.post as-is, and I want that path to behave exactly as before. A null check that throws, or that turns null into an empty string, would be a separate behaviour change.

The parameter keys, the URLs from Api.mBaseUrl, the languageCode handling and the order of puts all stay as they are. The request shape does not change. Only the values lose whitespace, and only when they had some. A clean value passes through both helpers unchanged. `trim()` on a string with no leading or trailing characters at or below U+0020 returns the same content, and the regex finds nothing to replace. For correct callers the server sees byte-for-byte the same request as now.

Some cases are worth stating precisely. `trim()` removes only characters up to U+0020, and Java's `\s` without the Unicode flag matches only space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space (U+00A0) pasted from somewhere therefore survives both helpers. I'm accepting that rather than widening the match: those characters are rare from keyboards and SMS apps, and a broader rule is harder to reason about. A value made entirely of whitespace becomes an empty string. The server will reject it just as it would reject the blank input, which is the right outcome.

Two examples show the effect. Suppose the presenter passes account " player01 ", mobile "+86138 0013 8000" and vcode "482913\n". Today the map holds those three strings verbatim. With the change it holds "player01", "+8613800138000" and "482913". For the email flow, an emailCode of " 7731 09" becomes "773109", and the email value is only trimmed at its ends.

I'm also updating the comment in onPhonePwdVcodeVerify. It should say that the account and mobile are cleaned the same way as in onAccountVerifyPhone, since that equivalence is what keeps the two steps consistent. The helpers get short comments that explain why phone numbers and codes lose all whitespace while account names and emails are only trimmed.

A test should cover several cases. It should check that clean inputs produce identical maps for all six methods. It should check that interior spaces in mobile and in both code fields are removed, that only leading and trailing whitespace is removed from account and email, and that null arguments still reach the map as null. It should also confirm that onAccountVerifyPhone and onPhonePwdVcodeVerify produce the same `account` and `mobile` values for the same padded input.

@@ -31,8 +31,8 @@
 		// The account checks send no languageCode, unlike the code-sending and code-checking
 		// requests.
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("account", account);
-		params.put("mobile", mobile);
+		params.put("account", trimInput(account));
+		params.put("mobile", stripWhitespace(mobile));
 		HttpUtils.post(url, params, httpListener);
 	}
 
@@ -41,7 +41,8 @@
 	public void onPhoneVcode(String mobile, HttpListener httpListener) {
 		String url = Api.mBaseUrl.SEND_CODE;
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("mobile", mobile);
+		// The number may be typed in groups ("138 0013 8000"), so all whitespace is dropped.
+		params.put("mobile", stripWhitespace(mobile));
 		// The language is read at call time, so a language change applies from the next request
 		// on.
 		params.put("languageCode", SDKTools.getLanguage());
@@ -51,12 +52,13 @@
 	// 手机验证码找回密码：no new password is collected, the server sends the recovered one
 	@Override
 	public void onPhonePwdVcodeVerify(String account, String mobile, String vcode, HttpListener httpListener) {
-		// Takes the same account and mobile as onAccountVerifyPhone, plus the code the user typed.
+		// Takes the same account and mobile as onAccountVerifyPhone, cleaned the same way so both
+		// steps send identical values, plus the code the user typed (often pasted with spaces).
 		String url = Api.mBaseUrl.PWD_VCODE_VERIFY_PHONE;
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("account", account);
-		params.put("mobile", mobile);
-		params.put("vcode", vcode);
+		params.put("account", trimInput(account));
+		params.put("mobile", stripWhitespace(mobile));
+		params.put("vcode", stripWhitespace(vcode));
 		params.put("languageCode", SDKTools.getLanguage());
 		HttpUtils.post(url, params, httpListener);
 	}
@@ -66,8 +68,8 @@
 	public void onAccountVerifyEmail(String account, String email, HttpListener httpListener) {
 		String url = Api.mBaseUrl.ACCOUNT_VERIFY_EMAIL;
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("account", account);
-		params.put("email", email);
+		params.put("account", trimInput(account));
+		params.put("email", trimInput(email));
 		HttpUtils.post(url, params, httpListener);
 	}
 
@@ -76,7 +78,7 @@
 	public void onEmailVcode(String email, HttpListener httpListener) {
 		String url = Api.mBaseUrl.SEND_EMAIL_CODE;
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("email", email);
+		params.put("email", trimInput(email));
 		params.put("languageCode", SDKTools.getLanguage());
 		HttpUtils.post(url, params, httpListener);
 	}
@@ -86,12 +88,31 @@
 	public void onFgtPwdEmail(String account, String email, String emailCode, HttpListener httpListener) {
 		String url = Api.mBaseUrl.PWD_VCODE_VERIFY_EMAIL;
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("account", account);
-		params.put("email", email);
+		params.put("account", trimInput(account));
+		params.put("email", trimInput(email));
 		// The code goes under the key "emailCode" here, while the phone flow uses "vcode"; each
 		// key must match what its endpoint expects.
-		params.put("emailCode", emailCode);
+		params.put("emailCode", stripWhitespace(emailCode));
 		params.put("languageCode", SDKTools.getLanguage());
 		HttpUtils.post(url, params, httpListener);
 	}
+
+	// 去掉首尾空白：用于账号和邮箱。中间的字符原样保留，大小写也不改，是否有效由服务器判断。
+	// null 原样返回，与之前直接放入参数表的行为一致。
+	private static String trimInput(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	// 去掉所有空白：用于手机号和验证码，这类值中间不会有有意义的空格，
+	// 而用户常按分组输入或从短信、邮件中粘贴带空格、换行的内容。
+	// null 原样返回，与之前直接放入参数表的行为一致。
+	private static String stripWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("\\s", "");
+	}
 }
